The app picker can hold every installed application, and the only way to find one is to scroll the whole list. Users need to type part of an app's name and see only the rows whose label contains it, ignoring case. Clearing the text should bring every row back. The typed text should keep applying when the list is reloaded. Narrowing the view must not lose anything already ticked: apps hidden by the text keep their checked state and stay in the selected packages. The empty-list loading row should behave exactly as it does now.

Today the adapter has one list, `items`, and everything reads it. `getCount`, `getItem`, `getItemId` and `getView` all index into it, and `updateItems` clears it and refills it under `lock`. Nothing can show a subset of that list. The only way to change what is displayed is to hand `updateItems` a different list. That would also rerun the check logic, and in the check-all or uncheck-all modes it would clear `selectedPackages`. So a caller cannot narrow the view without disturbing the selection, and a search box has nothing to talk to.

I want two lists. `allItems` holds everything from the last non-empty update. `items` stays the list that is shown. Keeping `items` as the shown list means the four read methods and `getView` need no change at all. Their bounds checks already handle a list that gets shorter. The comment in `getView` says a recycled view is left alone if the list shrank, and filtering is one more way for that to happen.

The code suggests another way: keep one list and have `getCount` and `getView` skip rows that do not match. That would make every position lookup a scan and break the plain index arithmetic in `getItem` and `getItemId`. Rebuilding a second list only when the data or the text changes is cheaper and keeps positions simple.

I also considered implementing the platform's `Filterable` and its background filtering. That brings a second thread and its own publish step, while the adapter already uses a single `lock` for exactly this kind of list swap. A plain synchronous method that takes `lock`, rebuilds `items` and calls `notifyDataSetChanged` matches how `updateItems` already works. For the same reason I name the getter `getFilterText` rather than `getFilter`, so it cannot clash with that interface later.

In `updateItems` I leave the check logic alone. After `this.items.addAll(items)`, `items` holds the full list, and the check-all loop and the prefs-restore loop set check flags on those `AppItem` objects. Only after that do I copy `items` into `allItems` and call a private helper that rebuilds `items` from `allItems` using the current `filterText`. Both lists share the same objects, so the flags set by the loops stay visible whichever list a row is later drawn from. The single `notifyDataSetChanged` still comes last, and I extend its comment to say the filter is applied before the refresh.

The text survives reloads because `filterText` is a field that `updateItems` never resets. A refresh of the installed apps while the user has typed "ma" therefore still shows only the matching rows.

The placeholder needs care. On an empty update, `items` gets a single bare `AppItem`, and `getView` shows the loading view when the list holds exactly one item with a null label. If the filter ran over that, a non-empty text would drop the label-less placeholder and the loading indicator would vanish. So the empty branch clears `allItems` and never filters. `setFilter` only rebuilds and notifies when `allItems` is not empty. Otherwise it just stores the text for the next non-empty update. `getCount` still returns 1 after an empty update, as the existing comment says.

Matching lowercases both the label and the needle with `Locale.getDefault()`, which needs a `java.util.Locale` import. The needle is the trimmed text, and null counts as empty. An empty needle adds every item, which keeps exactly today's behaviour, including any real item with a null label. With a non-empty needle, items with a null label cannot match and are left out. That also means a real one-row result can never look like the placeholder. I use `String.valueOf` on the label so the match works whatever `CharSequence` type `getLabel` returns, since `setText` accepts either.

The selection is deliberately not filtered. `setFilter` touches neither check flags nor `selectedPackages`. Check-all in `updateItems` still runs over the full list before filtering, so with a filter active it selects hidden apps too. That is consistent with "hidden rows keep their selection". The click listener works on the `AppItem` it was given, so ticking a visible row while filtered probably updates the same shared object and selection as before.

Here is an example. Labels are "Maps", "Mail" and "Camera", and `updateItems` runs with check mode 1. Today `getCount` gives 3 and `selectedPackages` holds the three packages in reverse order. With the filter text "MA" set, `getCount` gives 2, covering "Maps" and "Mail", because "camera" does not contain "ma". `selectedPackages` still holds all three in the same order. Calling `setFilter(null)` brings `getCount` back to 3, and "Camera" is still checked. With an empty update and any filter text, `getCount` is 1 and the loading row shows, exactly as now.

Other comments need mending as well. The `lock` comment says it guards only `updateItems`, and it now guards `setFilter` too. The class header should mention the filter. The return value of `updateItems` is unchanged: true for a non-empty input even if the filter leaves nothing visible, and false for empty input or a swallowed exception.

A test should pin down several things. It should check the case-insensitive substring match and that blank or null text restores the full count. It should check that the filter text persists across a later `updateItems`. It should check that an empty update with filter text still gives a count of 1. It should check that check-all under a filter puts hidden packages in `selectedPackages`. Finally, it should check that `setFilter` never changes `isChecked` on any item.

@@ -4,6 +4,8 @@
  * states, either for all rows at once or from a '|'-separated package list read from PrefsStore.
  * getView then draws each row from the item's label, icon and checked flag. An empty update leaves
  * a single AppItem in the list, and getView shows that lone row as a loading indicator.
+ * setFilter narrows the shown rows to those whose label contains the given text, ignoring case;
+ * the text stays in force across later updates and never changes which packages are selected.
  */
 package com.lantavia.smartbattery;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import storage.PrefsStore;
 
@@ -30,14 +33,23 @@
     private static final int CHECK_MODE_CHECK_ALL = 1;
 
     /**
-     * Guards only the body of updateItems, so two concurrent updates cannot interleave their clear
-     * and refill of items; the other methods read the lists without it.
+     * Guards the bodies of updateItems and setFilter, so an update and a filter change cannot
+     * interleave their clear and refill of items; the other methods read the lists without it.
      */
     private final Object lock = new Object();
 
     private Context context;
 
     private List items;
+
+    /**
+     * Every item from the last non-empty update, whether or not it passes the filter; items holds
+     * only the shown subset.
+     */
+    private List allItems;
+
+    /** Current filter text; empty means every item is shown. */
+    private String filterText = "";
     private int mode = 0;
 
     /**
@@ -52,6 +64,7 @@
         this.items.clear();
         selectedPackages = new ArrayList();
         selectedPackages.clear();
+        this.allItems = new ArrayList();
         this.mode = mode;
     }
 
@@ -131,7 +144,9 @@
 
                 // The empty case installs the placeholder.
                 if (items.isEmpty()) {
-                    // After this the adapter holds one item, so getCount returns 1.
+                    // After this the adapter holds one item, so getCount returns 1. The placeholder
+                    // is never filtered out, and no real items remain for a later filter.
+                    this.allItems.clear();
                     this.items.add(new AppItem());
                     notifyDataSetChanged();
                     result = false;
@@ -192,8 +207,14 @@
                         }
                     }
 
-                    // Rows are redrawn only after all check states are set, so a single refresh
-                    // shows the final selection.
+                    // The full list is kept aside and the current filter applied to it, so a
+                    // reload keeps showing only the rows that match what the user typed.
+                    this.allItems.clear();
+                    this.allItems.addAll(this.items);
+                    applyFilterLocked();
+
+                    // Rows are redrawn only after all check states and the filter are applied, so
+                    // a single refresh shows the final selection.
                     notifyDataSetChanged();
                     result = true;
                 }
@@ -206,4 +227,40 @@
     public List getSelectedPackages() {
         return selectedPackages;
     }
+
+    /**
+     * Shows only items whose label contains the given text, ignoring case; null or blank text shows
+     * every item again. Check states and selectedPackages are left as they are, so rows hidden by
+     * the filter keep their selection.
+     */
+    public void setFilter(String text) {
+        synchronized (lock) {
+            filterText = (text == null) ? "" : text.trim();
+            // While only the placeholder is held there is nothing to filter; the text is applied
+            // by the next non-empty updateItems instead.
+            if (!allItems.isEmpty()) {
+                applyFilterLocked();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Rebuilds items from allItems using filterText; callers must hold lock.
+    private void applyFilterLocked() {
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            AppItem item = (AppItem) allItems.get(i);
+            if (needle.length() == 0) {
+                items.add(item);
+            } else if ((item.getLabel() != null) &&
+                    String.valueOf(item.getLabel()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(item);
+            }
+        }
+    }
 }
